The school search on the class-picking screen only runs when the search button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Worse, once the search results are showing, there is no clean way back. Clearing the box leaves the results in place. Tapping the tab that is still checked does nothing, because that tab never becomes "changed". The search box should run a search from the keyboard and hide the keyboard when a search runs. Emptying the box should bring back the list of whichever tab is checked.

The screen holds three fragments in one container: fragment1 for all schools, fragment2 for frequently used schools and fragment3 for search results. The RadioGroup classlist_title swaps between the first two through onCheckedChanged. That method builds a fresh FragmentTransaction and calls replace for title_all or title_ofenused. search(View) is the click handler for the search button. When editText1 holds text, it replaces the container with fragment3 if fragment3 is not already added, flushes the transaction with executePendingTransactions, and calls search() on the SeachSchoolFragment. When the text is empty, the if branch is simply empty and nothing happens.

The weakness shows up in how a user gets out of the search results. The radio group has no tab for search, so while fragment3 is showing, one of the two tabs is still checked. Suppose the user is on the frequently used tab and searches. title_ofenused stays checked while fragment3 fills the container. Tapping "frequently used" again does not call onCheckedChanged, because a RadioGroup reports only real changes. The only way back is to tap the other tab and then return. Clearing the search box does nothing either, and neither does tapping search with an empty box.

The second gap is the keyboard. editText1 has no editor-action listener, so the search key on the soft keyboard, or enter on a hardware keyboard, never reaches search(). The user has to close the keyboard or reach past it to hit the on-screen button. After a search the keyboard also stays up and covers part of the result list.

I want the search box itself to drive the search state. A search action from the keyboard runs the same search as the button and hides the keyboard. Emptying the box, by deleting the text or by submitting an empty search, puts back the fragment of the tab that is currently checked. Tab switching behaves as it does today.

The first step is to pull the replace-and-commit sequence out of onCheckedChanged into a small private showFragment(Fragment) helper. onCheckedChanged then calls it with fragment1 or fragment2. The comment about replace keeping only one tab's fragment attached moves into the helper, where it stays true. The comment on fragmentTransaction in initView, about reassigning the field for every switch, is still accurate because the helper does exactly that. search() keeps its own transaction code. It has to call executePendingTransactions right after commit so that fragment3 is attached before search() is called on it, and folding that into the shared helper would make tab switches flush too, which they have no need for.

To know which list to return to, I read the RadioGroup directly. checkedTabFragment() returns fragment2 when getCheckedRadioButtonId() is title_ofenused, and fragment1 otherwise. That covers title_all. It also covers the case where nothing is checked and the id is -1, which matches initView showing fragment1 first. I considered keeping a field that onCheckedChanged would update with the last chosen tab. But the radio group already holds that state and cannot drift out of step with it, so a second copy adds nothing.

showCheckedTab() does the replace only when fragment3.isAdded() is true. That guard matters. Without it, every time the user empties the box while already on a tab, the same fragment would replace itself. As the existing search comment says, replacing a fragment with itself empties the container. With the guard, clearing the box on a tab list is a no-op, and clearing it while results show restores the tab.

The keyboard handling goes in a new initSearchBox(), called at the end of initView after the first fragment is added. It sets an OnEditorActionListener on editText1. That listener treats EditorInfo.IME_ACTION_SEARCH as a search, and also a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The second case is needed because the layout probably does not set imeOptions to actionSearch, and then a single-line field reports enter through the key event instead. Either case calls search(v) and returns true. Other actions return false so the default handling stays. initSearchBox also adds a TextWatcher whose afterTextChanged calls showCheckedTab() when the text length drops to zero. The other two TextWatcher callbacks stay empty.

editText1 is filled by the @ViewInject annotation, which probably runs inside setContentView(R.layout.classlist_layout). The overridden setContentView() calls that before initView, so editText1 should already be set by the time initSearchBox uses it. This is the same assumption search() already makes when it reads editText1 on a click.

In search(), the empty branch now calls showCheckedTab(), and the non-empty branch calls a new hideKeyboard() before swapping in fragment3. hideKeyboard asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for editText1's window token, skipping the call if the manager is null. The comment above the if described empty text as doing nothing. That is no longer true, so I rewrite it to say that empty text goes back to the checked tab and changes nothing when a tab is already showing. The part about fragment3 replacing another tab at once stays. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Here is a concrete case. The user is on title_ofenused, types a school name and presses the keyboard's search key. Today nothing happens. After the change, onEditorAction gets IME_ACTION_SEARCH or an enter key-down and calls search. The text is non-empty, so the keyboard closes, fragment3 replaces fragment2, and the search runs. The user then deletes the text. Today fragment3 stays, and tapping the checked tab does nothing. After the change, afterTextChanged sees length 0, fragment3.isAdded() is true, checkedTabFragment() returns fragment2, and the frequently used list comes back. In a second case, the user is on title_all with an empty box and taps the search button. Before and after, the screen stays on fragment1, because showCheckedTab sees fragment3 is not added and does nothing.

There are some edge cases. A single enter press usually sends both a down and an up event. Only the down event triggers a search, so search() runs once per press. If the user types text, clears it and types again without searching, only the clear step reaches showCheckedTab, and it does nothing because no results are showing. When the activity is restored after a configuration change, the EditText may reset its saved text and fire the watcher. That should be harmless: fragment3 at that point is a fresh instance from getInstance and probably not added, so the guard skips the transaction. The callers in SchoolFragment and NormalSchoolFragment reach the activity only through getLoginUser(), which does not change. Public methods such as search(View), tosure and finish(View) keep their signatures, so layout onClick bindings still resolve.

A test on a device or Robolectric should pin down a few things. Submitting from the keyboard with text shows fragment3 and calls its search. Clearing the text while fragment3 is showing restores fragment2 when title_ofenused is checked, and fragment1 when title_all is checked. Clearing or submitting an empty box while a tab list is showing leaves that same fragment attached and the container not empty. Switching tabs still replaces the fragment as before.

@@ -8,13 +8,20 @@
  */
 package cn.qy.xxt.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.qy.xxt.R;
 
@@ -84,6 +91,46 @@
 		fragmentTransaction.add(R.id.fragment_container, fragment1);
 		fragmentTransaction.commit();
 		// 默认开始显示的是所有的学校页面
+		initSearchBox();
+	}
+
+	/**
+	 * 搜索框：键盘上的搜索键直接搜索，清空内容后回到当前选中的页签
+	 */
+	private void initSearchBox() {
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without imeOptions="actionSearch" a single-line field reports enter through the
+				// key event, so both are treated as a search; only key-down counts, once per press.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		editText1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showCheckedTab();
+				}
+			}
+		});
 	}
 
 	public void refreshlayout() {
@@ -149,17 +196,41 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 做切换fragment的动作
 		if (checkedId == R.id.title_all) {
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// replace removes whatever fragment is in the container, so only one tab's fragment is
-			// attached at a time.
-			fragmentTransaction.replace(R.id.fragment_container, fragment1);
-
-			fragmentTransaction.commit();
+			showFragment(fragment1);
 		} else if (checkedId == R.id.title_ofenused) {
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, fragment2);
-
-			fragmentTransaction.commit();
+			showFragment(fragment2);
+		}
+	}
+
+	/**
+	 * 在容器中显示指定的页面
+	 */
+	private void showFragment(Fragment fragment) {
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// replace removes whatever fragment is in the container, so only one tab's fragment is
+		// attached at a time.
+		fragmentTransaction.replace(R.id.fragment_container, fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * 当前选中的页签对应的页面，没有选中时同初始页面一样是所有的学校
+	 */
+	private Fragment checkedTabFragment() {
+		if (classlist_title.getCheckedRadioButtonId() == R.id.title_ofenused) {
+			return fragment2;
+		}
+		return fragment1;
+	}
+
+	/**
+	 * 搜索结果正在显示时，回到当前选中的页签
+	 */
+	private void showCheckedTab() {
+		// Only leave the search results; replacing a tab's fragment with itself would empty the
+		// container.
+		if (fragment3.isAdded()) {
+			showFragment(checkedTabFragment());
 		}
 	}
 
@@ -167,11 +238,13 @@
 	 * 模糊查找所有学校
 	 */
 	public void search(View v) {
-		// Empty search text does nothing. fragment3 replaces another tab at once (replacing itself
-		// would empty the container), so it is attached when search() runs.
+		// Empty search text leaves the search results and shows the checked tab again (nothing
+		// changes if a tab is already showing). fragment3 replaces another tab at once (replacing
+		// itself would empty the container), so it is attached when search() runs.
 		if (editText1.getText().length() == 0) {
-
+			showCheckedTab();
 		} else {
+			hideKeyboard();
 			if (!fragment3.isAdded()) {
 				fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.replace(R.id.fragment_container, fragment3);
@@ -183,4 +256,14 @@
 			((SeachSchoolFragment) fragment3).search();
 		}
 	}
+
+	/**
+	 * 搜索时收起键盘，让出结果列表
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+		}
+	}
 }
